The skin settings can change the app's theme and each book type's theme, but there is no way to put them all back to their defaults. A user who has tried several skins has to remember and re-pick every original one. The theme keys and their defaults are also written out separately at startup and in each of the seven setters, and the car setter's fallback (1) already disagrees with the startup default (9). Add a single call that restores every theme to its default. Startup, the setters and the reset should all share one definition of each key and default.

Today the application object caches seven theme indexes: the app's own theme and one per book type (travel, favour, decoration, business, car, baby). Each has a field with an initializer. At startup onCreate reads each one from the "PreferenceFile" preferences with a getInt fallback. Each has a setter that commits the new value and then reads it back. The key name and the default for each theme are therefore spelled out in three places: the field initializer, the startup read and the setter's read-back.

That duplication has already drifted. The field is `carTheme = 9` and onCreate reads `settings.getInt("themeCar", 9)`, but setCarTheme reads back with `settings.getInt("themeCar", 1)`. The field comment promises only that each default matches the startup fallback, which holds, and it says nothing about the car setter. In practice the fallback in a setter only matters when the key is missing right after the commit. Since `commit()`'s boolean result is ignored, that is exactly the case where a failed write on a fresh install leaves the car theme at 1 instead of 9. Nothing warns about it.

The larger gap is a missing feature. There is no way to go back to the defaults. The skin settings screen probably calls the individual setters, as it does with setBusinessTheme, so undoing a series of choices means calling all seven setters with numbers the caller has to know. Those numbers are private details of this class. Restoring defaults belongs here, next to the only code that knows what they are.

I want one definition per theme. I will add private static constants for the preferences file name, the seven key names and the seven defaults. The field initializers, the startup read, the setters and the new reset will all use them. The key strings keep their exact current values ("theme", "themeTravel", "themeFavour", "themeDecoration", "themeBusiness", "themeCar", "themeBaby"), and the file name stays "PreferenceFile". Stored choices on existing installs therefore load exactly as before. This is stored data, and renaming a key would silently throw away every user's skin.

The startup read becomes a small private method that fills all seven fields from a given SharedPreferences, each with its own default. onCreate opens the file as before, with PREFERENCE_FILE and Context.MODE_PRIVATE, and hands it to that method. The AppInitTask start and the instance assignment after it stay where they are, so the comment saying the task starts once all seven fields are loaded remains true.

The setters all follow one shape: open the file, put one int, commit, read back with a fallback. That shape moves into a private helper that takes the key, the new index and the default, and returns the read-back value. Each setter then becomes one assignment, for example `travelTheme = storeTheme(KEY_TRAVEL_THEME, index, DEFAULT_TRAVEL_THEME)`. I keep the write-then-read-back behaviour rather than assigning the argument directly. The comment on setThemeIndex describes that guarantee, and callers may depend on the getter always reflecting what is stored. I rewrite that comment so it names the shared helper and says the fallback is now the key's own default.

I also considered keeping the seven setters as they are and only adding a reset method with the defaults written inline. That would add an eighth copy of every default and leave the car mismatch in place. That is exactly the drift this work is meant to stop. A map from key to default was the other option the code suggests, since the icon table already uses a raw map. But the fields are separate ints with separate getters, and constants keep each lookup typed and checked by the compiler.

The reset removes the seven theme keys from the editor rather than writing the default values into them. After a reset the file then looks like a fresh install for those keys, and every read falls back to the same constants. I deliberately do not call `clear()`. Other parts of the app may keep unrelated settings in "PreferenceFile", and wiping them as a side effect of "restore default skins" would be a nasty surprise. After the commit, the reset refreshes the cached fields through the same loading method that onCreate uses, so the getters immediately return the defaults.

Here is how the behaviour changes. On a fresh install, onCreate gives travel 5, favour 7, decoration 6, business 8, car 9, baby 1 and app theme 1, exactly as today, because the constants carry the same numbers the old literals did. After `setCarTheme(4)` succeeds, getCarTheme returns 4, both before and after this change. If that commit fails and no car key was ever stored, the present code gives carTheme 1 and the new code gives 9, which matches what startup would show. That is the only difference a caller of an existing method could observe. After `setTravelTheme(3)` followed by the reset, getTravelTheme currently has no way back to 5 short of calling the setter with 5. With the reset it returns 5, and the "themeTravel" key is absent from the file.

For edge cases: the reset commits synchronously, like the setters, so code that reads a getter right after it sees the defaults. If the reset's commit fails, the reload reads whatever is still stored, and the fields keep matching the file. That is the same consistency the setters give. Calling the reset twice is harmless because removing an absent key does nothing. The reset only touches the cached fields and the file. Activities that are already showing a themed screen will probably need to redraw themselves, just as they must after a setter. That is the calling screen's job, not this class's.

Nothing else in the class needs to change. The getters keep their names and return types. The setters keep their names and parameters, so existing calls such as `APP.getInstance().setBusinessTheme(themeType)` compile and behave as before. A test subclass that overrides onCreate and calls super still gets all fields loaded, because the loading happens inside the inherited onCreate. The field comments need mending. One now points at the preferences-file constant, and the defaults comment now points at the shared constants instead of the literal getInt arguments, which no longer exist as literals.

A test should check several things. Each getter returns its documented default on an empty preferences file. Each setter followed by its getter returns the stored value, and the value sits under the unchanged key name. After setting all seven themes to non-default values and then resetting, every getter returns its default and none of the seven keys remains in the file. A test should also put an unrelated key into "PreferenceFile" before the reset and confirm it survives, which guards against anyone later switching the reset to `clear()`. Finally, a test that simulates a missing car key after a write should expect 9.

@@ -84,21 +84,47 @@
     public static String TAG = "JSQ";
 
     /**
-     * Each theme field caches an int stored in "PreferenceFile". The app's and each book type's
-     * theme are read at startup, with the field's initializer value as the default.
-     */
-    private int theme = 1;
-    /**
-     * Each default here matches the fallback that onCreate passes to getInt, so a fresh install
-     * with no stored keys starts with travel 5, favour 7, decoration 6, business 8, car 9 and baby
-     * 1.
-     */
-    private int travelTheme = 5;
-    private int favourTheme = 7;
-    private int decorationTheme = 6;
-    private int businessTheme = 8;
-    private int carTheme = 9;
-    private int babyTheme = 1;
+     * Name of the preferences file that holds every theme index. onCreate, the theme setters and
+     * resetThemes all open it with MODE_PRIVATE.
+     */
+    private static final String PREFERENCE_FILE = "PreferenceFile";
+
+    /**
+     * Preference keys for the app's theme and for each book type's theme. These names are what
+     * stored preferences already use, so they must not change.
+     */
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_TRAVEL_THEME = "themeTravel";
+    private static final String KEY_FAVOUR_THEME = "themeFavour";
+    private static final String KEY_DECORATION_THEME = "themeDecoration";
+    private static final String KEY_BUSINESS_THEME = "themeBusiness";
+    private static final String KEY_CAR_THEME = "themeCar";
+    private static final String KEY_BABY_THEME = "themeBaby";
+
+    /**
+     * Default theme for each key. Each one is the field's initial value and the getInt fallback
+     * wherever the key is read, so a fresh install or a reset starts with app theme 1, travel 5,
+     * favour 7, decoration 6, business 8, car 9 and baby 1.
+     */
+    private static final int DEFAULT_THEME = 1;
+    private static final int DEFAULT_TRAVEL_THEME = 5;
+    private static final int DEFAULT_FAVOUR_THEME = 7;
+    private static final int DEFAULT_DECORATION_THEME = 6;
+    private static final int DEFAULT_BUSINESS_THEME = 8;
+    private static final int DEFAULT_CAR_THEME = 9;
+    private static final int DEFAULT_BABY_THEME = 1;
+
+    /**
+     * Each theme field caches an int stored in PREFERENCE_FILE. The app's and each book type's
+     * theme are read at startup, with the matching DEFAULT_ constant as the fallback.
+     */
+    private int theme = DEFAULT_THEME;
+    private int travelTheme = DEFAULT_TRAVEL_THEME;
+    private int favourTheme = DEFAULT_FAVOUR_THEME;
+    private int decorationTheme = DEFAULT_DECORATION_THEME;
+    private int businessTheme = DEFAULT_BUSINESS_THEME;
+    private int carTheme = DEFAULT_CAR_THEME;
+    private int babyTheme = DEFAULT_BABY_THEME;
 
     /**
      * These defaults survive only when the package lookup in onCreate throws; otherwise they are
@@ -158,19 +184,13 @@
         typefaceRoman = Typeface.createFromAsset(getApplicationContext().getAssets(),
                 "fonts/HelveticaNeueLTStd-Roman.otf");
 
-        // This file name and MODE_PRIVATE match every theme setter, so reads here see what the
+        // PREFERENCE_FILE and MODE_PRIVATE match every theme setter, so reads here see what the
         // setters committed in earlier runs.
-        SharedPreferences settings = this.getSharedPreferences("PreferenceFile",
+        SharedPreferences settings = this.getSharedPreferences(PREFERENCE_FILE,
                 Context.MODE_PRIVATE);
 
-        // theme used by the app
-        theme = settings.getInt("theme", 1);
-        travelTheme = settings.getInt("themeTravel", 5);
-        favourTheme = settings.getInt("themeFavour", 7);
-        decorationTheme = settings.getInt("themeDecoration", 6);
-        businessTheme = settings.getInt("themeBusiness", 8);
-        carTheme = settings.getInt("themeCar", 9);
-        babyTheme = settings.getInt("themeBaby", 1);
+        // theme used by the app and by each book type
+        loadThemes(settings);
         // Started only after all seven theme fields are loaded from preferences and before
         // instance is assigned.
         new AppInitTask(this).execute();
@@ -219,16 +239,12 @@
      */
     public void setThemeIndex(int themeIndex) {
 
-        // Every theme setter follows this pattern: commit writes synchronously, and the field is
+        // Every theme setter goes through storeTheme: commit writes synchronously, and the field is
         // then read back from preferences instead of being assigned directly, so it always matches
         // the stored value. For example, setThemeIndex(3) stores 3 under "theme" and getThemeIndex
-        // then returns 3. The getInt fallback only matters if the key is absent after the commit.
-        SharedPreferences settings = this.getSharedPreferences("PreferenceFile", MODE_PRIVATE);
-        SharedPreferences.Editor settingsEditor = settings.edit();
-        settingsEditor.putInt("theme", themeIndex);
-        settingsEditor.commit();
-
-        theme = settings.getInt("theme", 1);
+        // then returns 3. The fallback is the key's own default, which only matters if the key is
+        // absent after the commit.
+        theme = storeTheme(KEY_THEME, themeIndex, DEFAULT_THEME);
     }
 
     public int getThemeIndex() {
@@ -239,13 +255,7 @@
      * Same write-then-read-back pattern as setThemeIndex, here for the "themeTravel" key.
      */
     public void setTravelTheme(int index) {
-
-        SharedPreferences settings = this.getSharedPreferences("PreferenceFile", MODE_PRIVATE);
-        SharedPreferences.Editor settingsEditor = settings.edit();
-        settingsEditor.putInt("themeTravel", index);
-        settingsEditor.commit();
-
-        travelTheme = settings.getInt("themeTravel", 5);
+        travelTheme = storeTheme(KEY_TRAVEL_THEME, index, DEFAULT_TRAVEL_THEME);
     }
 
     public int getTravelTheme() {
@@ -256,13 +266,7 @@
      * Same pattern as the other theme setters, for the "themeFavour" key.
      */
     public void setFavourTheme(int index) {
-
-        SharedPreferences settings = this.getSharedPreferences("PreferenceFile", MODE_PRIVATE);
-        SharedPreferences.Editor settingsEditor = settings.edit();
-        settingsEditor.putInt("themeFavour", index);
-        settingsEditor.commit();
-
-        favourTheme = settings.getInt("themeFavour", 7);
+        favourTheme = storeTheme(KEY_FAVOUR_THEME, index, DEFAULT_FAVOUR_THEME);
     }
 
     public int getFavourTheme() {
@@ -273,13 +277,7 @@
      * Same pattern as the other theme setters, for the "themeDecoration" key.
      */
     public void setDecorationTheme(int index) {
-
-        SharedPreferences settings = this.getSharedPreferences("PreferenceFile", MODE_PRIVATE);
-        SharedPreferences.Editor settingsEditor = settings.edit();
-        settingsEditor.putInt("themeDecoration", index);
-        settingsEditor.commit();
-
-        decorationTheme = settings.getInt("themeDecoration", 6);
+        decorationTheme = storeTheme(KEY_DECORATION_THEME, index, DEFAULT_DECORATION_THEME);
     }
 
     public int getDecorationTheme() {
@@ -290,13 +288,7 @@
      * Same pattern as the other theme setters, for the "themeBusiness" key.
      */
     public void setBusinessTheme(int index) {
-
-        SharedPreferences settings = this.getSharedPreferences("PreferenceFile", MODE_PRIVATE);
-        SharedPreferences.Editor settingsEditor = settings.edit();
-        settingsEditor.putInt("themeBusiness", index);
-        settingsEditor.commit();
-
-        businessTheme = settings.getInt("themeBusiness", 8);
+        businessTheme = storeTheme(KEY_BUSINESS_THEME, index, DEFAULT_BUSINESS_THEME);
     }
 
     public int getBusinessTheme() {
@@ -307,13 +299,7 @@
      * Same pattern as the other theme setters, for the "themeCar" key.
      */
     public void setCarTheme(int index) {
-
-        SharedPreferences settings = this.getSharedPreferences("PreferenceFile", MODE_PRIVATE);
-        SharedPreferences.Editor settingsEditor = settings.edit();
-        settingsEditor.putInt("themeCar", index);
-        settingsEditor.commit();
-
-        carTheme = settings.getInt("themeCar", 1);
+        carTheme = storeTheme(KEY_CAR_THEME, index, DEFAULT_CAR_THEME);
     }
 
     public int getCarTheme() {
@@ -324,17 +310,58 @@
      * Same pattern as the other theme setters, for the "themeBaby" key.
      */
     public void setBabyTheme(int index) {
-
-        SharedPreferences settings = this.getSharedPreferences("PreferenceFile", MODE_PRIVATE);
-        SharedPreferences.Editor settingsEditor = settings.edit();
-        settingsEditor.putInt("themeBaby", index);
-        settingsEditor.commit();
-
-        babyTheme = settings.getInt("themeBaby", 1);
+        babyTheme = storeTheme(KEY_BABY_THEME, index, DEFAULT_BABY_THEME);
     }
 
     public int getBabyTheme() {
         return babyTheme;
+    }
+
+    /**
+     * Restores the app's theme and every book type's theme to its default. Only the seven theme
+     * keys are removed, so other settings kept in PREFERENCE_FILE survive. Removing the keys
+     * rather than writing the defaults means later reads fall back to the same defaults a fresh
+     * install gets. The cached fields are then reloaded from preferences, as the setters do.
+     */
+    public void resetThemes() {
+        SharedPreferences settings = this.getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor settingsEditor = settings.edit();
+        settingsEditor.remove(KEY_THEME);
+        settingsEditor.remove(KEY_TRAVEL_THEME);
+        settingsEditor.remove(KEY_FAVOUR_THEME);
+        settingsEditor.remove(KEY_DECORATION_THEME);
+        settingsEditor.remove(KEY_BUSINESS_THEME);
+        settingsEditor.remove(KEY_CAR_THEME);
+        settingsEditor.remove(KEY_BABY_THEME);
+        settingsEditor.commit();
+
+        loadThemes(settings);
+    }
+
+    /**
+     * Reads all seven theme fields from the given preferences, falling back to each key's default.
+     */
+    private void loadThemes(SharedPreferences settings) {
+        theme = settings.getInt(KEY_THEME, DEFAULT_THEME);
+        travelTheme = settings.getInt(KEY_TRAVEL_THEME, DEFAULT_TRAVEL_THEME);
+        favourTheme = settings.getInt(KEY_FAVOUR_THEME, DEFAULT_FAVOUR_THEME);
+        decorationTheme = settings.getInt(KEY_DECORATION_THEME, DEFAULT_DECORATION_THEME);
+        businessTheme = settings.getInt(KEY_BUSINESS_THEME, DEFAULT_BUSINESS_THEME);
+        carTheme = settings.getInt(KEY_CAR_THEME, DEFAULT_CAR_THEME);
+        babyTheme = settings.getInt(KEY_BABY_THEME, DEFAULT_BABY_THEME);
+    }
+
+    /**
+     * Commits index under key, then returns the value read back from preferences with the key's
+     * default as the fallback. Every theme setter stores its value through this method.
+     */
+    private int storeTheme(String key, int index, int defaultValue) {
+        SharedPreferences settings = this.getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor settingsEditor = settings.edit();
+        settingsEditor.putInt(key, index);
+        settingsEditor.commit();
+
+        return settings.getInt(key, defaultValue);
     }
 
 
